The credit toast shown after a member action is unreliable in three cases. When the server sends a JSON null as the credit message, the member sees the word "null". When the reply is an array and the message is not in its first entry, nothing is shown. When an array reply begins with whitespace, it is not recognised as an array and nothing is shown either. Members should see the credit message whenever the reply carries one, the first one if an array holds several, and no toast when there is none. Single-object replies with a real message must behave as today.

The success callback picks a single JSONObject out of the reply and reads copyright_credit from it with optString. If the raw text starts with "[" it takes element 0 of the array; otherwise it parses the text as an object. The toast then appears whenever the resulting string is not empty. Each of these steps makes an assumption about the reply that can fail, and the result is either a meaningless toast or a lost message.

The most visible fault is the null case. In Android's org.json, optString falls back to the empty string only when the key is missing. If the key is present with a JSON null, the value is converted to text, which gives the four letters "null". For {"copyright_credit":null} the present lines therefore get a non-empty string, pass the TextUtils.isEmpty check and show a toast reading "null". With isNull asked first, the same reply yields an empty string and no toast. A missing key also counts as null for isNull, so that case stays silent as it is now. A server that sends the quoted string "null" would still have it displayed, and I leave that alone, because it is a real text value and I have no ground for second-guessing it.

The second fault is the reduction to element 0. Take [{"rule":"login"},{"copyright_credit":"+5"}]. Today the first object is chosen, optString finds no key and returns an empty string, and the "+5" is dropped. The endpoint path speaks of credit rules in the plural, so an array with one entry per rule is probably a legitimate shape, though I infer that from the name only. Walking the array and returning the first non-empty message gives "+5" here, and when element 0 does hold a message the answer is the same as before.

I considered showing every message in the array, or joining them into one text. Either would change what a member sees for replies that already work: an array with two messages gives one toast today and would then give several, or a longer one. Stopping at the first usable message keeps the promise of one toast per action and only fills the cases that are silent now.

The third fault is the test on the raw text. A reply such as a newline followed by [{"copyright_credit":"+5"}] does not start with "[", so it goes to the JSONObject constructor, which skips the whitespace, meets an array and throws. Trimming before the test sends it down the array path. Parsing with a JSONTokener and checking the resulting type would also work, but then a reply that is neither shape would need its own handling. With the trimmed text, such a reply still fails in the JSONObject constructor and shows nothing. ValidateHelper still receives the untrimmed response; whether it accepts leading whitespace has to be checked there.

Reading the message moves into two small private methods, one for the reply text and one for a single object, so both reply shapes share the same null rule. The text version declares JSONException, which needs an import, and the surrounding try already has to deal with that exception. Array entries that are not objects, for example the 7 in [7,{"copyright_credit":"+5"}], come back as null from optJSONObject. At present such a first entry leads to a NullPointerException on the optString call; in the loop it is skipped. An empty array simply ends with an empty string. The comments about the first element would become false, so they have to follow.

A test should pin down the plain object with a message, the object with a JSON null, an array with the message first, an array with it second, an array with two messages where only the first appears, an empty array, and an array behind a leading newline. Because the methods are private, it would have to go through the callback and observe the toast, on a runtime with Android's real org.json classes.

@@ -2,7 +2,8 @@
  * Reports a member action to the credit-rules endpoint and shows the returned credit message as a
  * plain toast. creditOpration(String) wraps the code in a map under the operation key and passes
  * it to creditOpration(Map). That method builds the URL with ConfigureUtils, sends it through
- * DataRequestUtil, and handles only replies that pass validation.
+ * DataRequestUtil, and handles only replies that pass validation. An array reply shows the first
+ * credit message found among its elements.
  */
 package com.zenbefen.android.factory.util.credit;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,15 +43,9 @@
             public void successResponse(String response) {
                 if (ValidateHelper.isHogeValidData(BaseApplication.getInstance(), response, "", false)) {
                     try {
-                        JSONObject object;
-                        // An array reply is reduced to its first element. A reply that is neither
-                        // an array nor an object throws into the catch and shows nothing.
-                        if (response.startsWith("[")) {
-                            object = new JSONArray(response).optJSONObject(0);
-                        } else {
-                            object = new JSONObject(response);
-                        }
-                        String copyright_credit = object.optString("copyright_credit");
+                        // A reply that is neither an array nor an object throws into the catch
+                        // and shows nothing.
+                        String copyright_credit = readCreditMessage(response);
                         if (!TextUtils.isEmpty(copyright_credit)) {
                             CustomToast.showToast(BaseApplication.getInstance(), copyright_credit);
                         }
@@ -61,4 +57,29 @@
             }
         }, null);
     }
+
+    /**
+     * Returns the credit message of the reply, or an empty string if it has none. For an array
+     * this is the first message found among its objects.
+     */
+    private static String readCreditMessage(String response) throws JSONException {
+        String json = response.trim();
+        if (!json.startsWith("[")) {
+            return readCreditMessage(new JSONObject(json));
+        }
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            String message = object == null ? "" : readCreditMessage(object);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return "";
+    }
+
+    private static String readCreditMessage(JSONObject object) {
+        // optString would turn a JSON null into the text "null".
+        return object.isNull("copyright_credit") ? "" : object.optString("copyright_credit");
+    }
 }
